The screen that lists questions for a subdistrict spells out the same page request in three places: on resume, on pull-to-refresh and on load-more. Each repeats the address and passes the bare number 89, which exists only so the reply handler can compare against it. The steps that restart the list at page 1 are also written twice, in different orders. Please make the loading code state each of these once and drop the meaningless number, so a later change cannot reach one path and miss another. Requests sent and rows shown must stay the same.

The screen asks for question pages from three places: onResume, OnFresh and OnMore. Each one puts the current page into the shared param map, declares a local httpUrl holding the same literal, and calls httpData with the map and the number 89. Nothing differs between the three calls except the value of page at that moment. A reader has to compare the three by eye to be sure of that, and anyone who alters how a page is requested has to remember all three.

The number 89 is the oddest part. It travels through httpData as a final int called type and is then compared with 89 inside doSuccess before requestData is called. Every call passes 89, so the comparison is always true. It looks like a dispatch between kinds of request, but there is only one kind here. Worse, if someone added a call with another number, its successful reply would be dropped without a sign, because the if has no other branch.

Restarting the list is duplicated too. onResume sets page to 1, clears the adapter if there is one, and later puts page into the map. OnFresh sets page to 1, puts it into the map, and then clears the adapter. The outcome is the same, but the different order invites the question of whether it matters. It does not: what counts is that both the clearing and the put happen before the request goes out, since replies are appended to the list.

I want two small private methods. loadPage puts the current page into the map and sends the request. loadFirstPage sets page to 1, clears the adapter when it exists, and hands over to loadPage. onResume and OnFresh then call loadFirstPage, and OnMore adds one to page and calls loadPage. The names say what each path intends, which the three longhand copies leave the reader to work out.

Naming 89 as a constant would be the smaller step, and I considered it. It would give a label to a distinction that does not exist, and the always-true check would stay. Removing the type parameter is more honest. I keep httpData taking the address and the map, because that still separates sending a request and handling its reply from deciding which page to ask for. If a second kind of request ever arrives, it can bring its own handling.

I also considered building a fresh map for each request instead of reusing param. That would change when the login state is read: today onResume checks it and puts sessionId, while OnFresh and OnMore reuse whatever the map already holds. This work is about clarity, so I leave the map and its filling in onResume alone. Only the page key moves, into loadPage, because it is the one value all three paths write before sending.

Take a user who has scrolled until page is 3 and then pulls to refresh. Under the present lines page becomes 1, the map gets page 1, the adapter is cleared, and the request goes out for page 1. Under the new lines loadFirstPage sets page to 1, clears the adapter, and loadPage puts page 1 and sends the same request. If that user asks for more instead, page goes from 3 to 4 both before and after, the map carries 4, and the list is not cleared. The refresh and load-more indicators are still switched off straight after the request is sent.

There is one small shift of order in onResume. The adapter is now cleared after subId, pageSize and possibly sessionId are put into the map, where today it is cleared before. Those puts do not depend on the adapter, and the clearing still comes ahead of the request, so nothing a user sees should change. On the very first resume the adapter is probably still null, since it is created on first use, and the null check carries over for that case.

Three comments need attention. The description at the top of the class speaks of replies tagged 89, which stops being true, so it should say that every successful reply goes to requestData. The comment in httpData opens by saying only type 89 is handled, and that sentence goes, while the part about a failed page stepping the number back stays because the failure handling is untouched. The remark in OnFresh about clearing before page 1 belongs with loadFirstPage, where it covers both users of that method.

The class keeps its public face: the methods involved are private, and the browse test that launches the activity with subId 105 and a subName goes on working with the same intent. A useful test would resume the screen, load more, then refresh, and pin the page values sent as 1, 2 and 1, with subId 105 in each request. It should also check that rows from before the refresh are gone and do not sit ahead of the new ones, and that a successful load-more appends to what is already there.

@@ -2,7 +2,7 @@
  * Lists the questions asked about one subdistrict, one page of pageSize items at a time, with
  * pull-to-refresh and load-more. The shared param map carries subId, page, pageSize and, when
  * logged in, sessionId. onResume fills that map and loads page 1, while the listener registered by
- * getData only changes page before reusing it. Every reply tagged 89 goes to requestData, which
+ * getData only changes page before reusing it. Every successful reply goes to requestData, which
  * appends that page's content to an adapter created on first use. The bottom button opens the
  * input screen for the same subdistrict.
  */
@@ -80,21 +80,37 @@
         super.onResume();
         // Every return to the front clears the list and reloads from page 1, so the list is
         // rebuilt after coming back from the input screen.
-        page = 1;
-        if (null != requestAdapter) {
-            requestAdapter.clearData();
-        }
         // Keys are only ever added or overwritten, never removed, so a sessionId put once stays in
         // the map for later requests.
         param.put("subId", subId);
-        param.put("page", page);
         param.put("pageSize", pageSize);
         if (UserHelper.isLogin(this)) {
             User user = UserHelper.getLoginUser(this);
             param.put("sessionId", user.sessionId);
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. The list is cleared before the request, so the appended
+     * reply does not follow old rows.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (null != requestAdapter) {
+            requestAdapter.clearData();
+        }
+        loadPage();
+    }
+
+    /**
+     * Requests the page that the page field currently holds; the other keys of the map are left as
+     * onResume put them.
+     */
+    private void loadPage() {
+        param.put("page", page);
         String httpUrl = "https://service.example/apiv1/house/viewSubAsks";
-        httpData(httpUrl, param, 89);
+        httpData(httpUrl, param);
     }
 
     private void initData() {
@@ -169,15 +185,7 @@
 
             @Override
             public void OnFresh() {
-                // The list is cleared before page 1 is requested, so the appended reply does not
-                // follow old rows.
-                page = 1;
-                param.put("page", page);
-                if (null != requestAdapter) {
-                    requestAdapter.clearData();
-                }
-                String httpUrl = "https://service.example/apiv1/house/viewSubAsks";
-                httpData(httpUrl, param, 89);
+                loadFirstPage();
                 // The spinner stops as soon as the request is sent, not when the reply arrives.
                 refreshLayout.setRefreshing(false);
             }
@@ -187,9 +195,7 @@
                 // Reuses the map from onResume with only the page changed, so the first load-more
                 // asks for page 2.
                 page += 1;
-                param.put("page", page);
-                String httpUrl = "https://service.example/apiv1/house/viewSubAsks";
-                httpData(httpUrl, param, 89);
+                loadPage();
                 refreshLayout.setLoadMore(false);
             }
         });
@@ -225,15 +231,13 @@
     /**
      * http 获取数据
      */
-    private void httpData(String url, Map<String, Object> param, final int type) {
-        // Only type 89 is handled. A failed page leaves the list unchanged, and a failed next page
-        // steps the page number back, so the next load-more asks for that page again.
+    private void httpData(String url, Map<String, Object> param) {
+        // A failed page leaves the list unchanged, and a failed next page steps the page number
+        // back, so the next load-more asks for that page again.
         RequestHelper.readDataFromUrl(WantRequestListActivity.this, param, url, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> result) {
-                if (type == 89) {
-                    requestData(result);
-                }
+                requestData(result);
             }
 
             @Override
